The memory dump overview accepts whatever heap sizes and biggest-class lists it is given and says nothing when they contradict each other. Free heap can exceed total heap, there can be more class names than sizes, or the sizes can break the promised biggest-first order. Whoever looks at an odd overview later cannot tell that the data was already wrong when it was filled in. We want a log warning with the offending values whenever such a contradiction arises. The values must still be stored and returned exactly as given, and nothing may be rejected.

The setters for the total heap size, the free heap size, the top class names and the top class sizes each do one thing: they assign the argument to the field. No setter compares its value with a related one. The relations do exist, though. Free heap is part of total heap, and the comment on the size getter says the sizes are in the same order as the class names. If either relation is broken, the object carries the contradiction silently.

This matters because the object is mostly a carrier. The serializers fill it by reading longs from a stream, and the memory dump viewer later takes the class names, the class sizes and the heap total from it. A bad record therefore only shows up as a strange number or a mismatched row, far from where it entered. The overview itself is the one place every producer passes through, so I want the message to come from there.

Take a heap total of 1000 and a free size of 1500. Today both setters store their value and nothing else happens, so a reader who subtracts gets a used size of -500 with no hint why. With the check, the second setter logs that free heap size 1500 exceeds total heap size 1000, and adds the maximum heap size for context. Both getters still return 1000 and 1500.

For the class lists, take the names char[] and java.lang.String with the single size 500. At present this is accepted without a word, and code that walks both arrays by the index of the names runs past the sizes. With the check, the log says there are 2 top class names but 1 top class sizes. If the lengths agree but the sizes are 300 and 500, the log names java.lang.String with 500 as following char[] with 300. Only the first break in the order is reported, because one is enough to show the list is not sorted.

I considered throwing an IllegalArgumentException and decided against it. An old or slightly damaged dump that can be opened today would then fail to load, which is a far worse result than an odd figure. Clamping the free size or sorting the arrays is no better, since it would hide the evidence and could change what gets written back. Logging leaves every stored value alone, so the serialized content does not change either.

The other option is to put the checks in the serializers. There are several of them for different formats, and each would need the same comparison, while a producer that fills the object directly would still be missed. Private helpers called from the setters cover all of them. The logger is a static field, so it adds nothing to an instance; the serializers appear to write values explicitly through the getters, so it should not reach either format.

Setter order needs care, because each check involves two values that arrive one after the other. I call the heap check from both the total and the free setter, and the class check from both array setters, so it does not matter which comes last. Until the partner value is there, the check has to stay quiet. For the arrays that means returning while either is null. For the heap it means treating a total that is not positive as unknown; the maximum starts at 0L, and the total probably does too.

That choice has limits I accept. A total that really is 0 with a positive free size is not reported, because it looks the same as a total not set yet. Names without any sizes are not reported either, since every normal fill passes through that state. Conversely, if someone reuses a filled object and lowers the total before the free size, a warning can appear for the state in between. The callers I know of create a new object when reading, so this is probably rare.

I use WARNING because these states should not occur in sound data and a finer level would usually be switched off. A free size sampled a moment after the total could in theory exceed it if the heap grows in between, but even then the message describes the stored values truthfully. The text is built by concatenation rather than with message parameters, because parameter formatting would insert locale-dependent grouping into the numbers and make them harder to search for. The string is only built once a contradiction has been found.

A test should attach a handler to the logger and pin down the three contradictions, each giving exactly one warning on a fresh object whichever setter comes first. It should also confirm that equal free and total sizes, equal neighbouring class sizes, empty arrays and null arrays log nothing. Last, it should check that the getters return the contradictory values untouched, including the same array instances, since that is the promise that keeps existing dumps readable.

@@ -1,4 +1,6 @@
 package com.dynatrace.diagnostics.server.interfaces.memory.data;
+
+import java.util.logging.Logger;
 
 import com.dynatrace.diagnostics.util.serializer.SerializedBy;
 
@@ -9,6 +11,10 @@
 @SerializedBy({"com.dynatrace.diagnostics.server.serialization.ClientServerSerializationFactory",
 	"com.dynatrace.diagnostics.server.interfaces.dump.io.serializer.MemoryDumpSerializationFactory"})
 public class MemoryDumpMainOverviewInfo {
+
+	// Used to report values that contradict each other. Such values are still stored as given,
+	// so that a dump with an odd overview can be read and written like any other.
+	private static final Logger LOGGER = Logger.getLogger(MemoryDumpMainOverviewInfo.class.getName());
 	
 	private long heapMaxSizeBeforeDump = 0L;
 	
@@ -63,6 +69,7 @@
 
     public void setHeapTotalSizeBeforeDump(long heapTotalSizeBeforeDump) {
         this.heapTotalSizeBeforeDump = heapTotalSizeBeforeDump;
+        checkHeapSizes();
     }
 
 
@@ -73,6 +80,21 @@
 
     public void setHeapFreeSizeBeforeDump(long heapFreeSizeBeforeDump) {
         this.heapFreeSizeBeforeDump = heapFreeSizeBeforeDump;
+        checkHeapSizes();
+    }
+
+
+    /**
+     * Logs a warning when the free heap size exceeds the total one, as the used size would be negative.
+     * A total that is not positive counts as not known yet.
+     */
+    private void checkHeapSizes() {
+        if (heapTotalSizeBeforeDump <= 0L || heapFreeSizeBeforeDump <= heapTotalSizeBeforeDump) {
+            return;
+        }
+        LOGGER.warning("Memory dump overview: free heap size " + heapFreeSizeBeforeDump
+                + " exceeds total heap size " + heapTotalSizeBeforeDump
+                + " (maximum heap size " + heapMaxSizeBeforeDump + ")");
     }
 
 
@@ -113,6 +135,7 @@
 
     public void setTopClassesByShallowSize(String[] topClassesByShallowSize) {
         this.topClassesByShallowSize = topClassesByShallowSize;
+        checkTopClasses();
     }
 
     /** The shallow sizes of {@link #getTopClassesByShallowSize()}'s classes, in the same order. */
@@ -122,5 +145,31 @@
 
     public void setTopClassSizes(long[] topClassSizes) {
         this.topClassSizes = topClassSizes;
+        checkTopClasses();
+    }
+
+    /**
+     * Logs a warning when the names and sizes of the biggest classes differ in number, or when the sizes
+     * are not descending. Nothing is checked until both arrays are set.
+     */
+    private void checkTopClasses() {
+        if (topClassesByShallowSize == null || topClassSizes == null) {
+            return;
+        }
+        if (topClassesByShallowSize.length != topClassSizes.length) {
+            LOGGER.warning("Memory dump overview: " + topClassesByShallowSize.length
+                    + " top class names but " + topClassSizes.length + " top class sizes");
+            return;
+        }
+        for (int i = 1; i < topClassSizes.length; i++) {
+            if (topClassSizes[i] > topClassSizes[i - 1]) {
+                // the first break is enough to show that the list is not sorted
+                LOGGER.warning("Memory dump overview: top classes are not in descending order, "
+                        + topClassesByShallowSize[i] + " with shallow size " + topClassSizes[i]
+                        + " follows " + topClassesByShallowSize[i - 1]
+                        + " with shallow size " + topClassSizes[i - 1]);
+                return;
+            }
+        }
     }
 }
